Some search screen tests can pass without seeing the results they describe, or fail on a state that is only halfway there. The name, tag and contents test accepts a screen with no result lists at all. The recreation test searches the same word before and after, so leftover results look like fresh ones. Several waits break with a null pointer when a tab, a list or its adapter does not exist yet. The tests should wait until tabs and lists are really loaded, and should fail when results are missing, stale or disagree with their labels.

The weakness I see is in how these tests read results, not in what they set out to prove. They look at tab labels and at the lists behind them, and both are filled some time after the search is started. Some checks accept an empty answer as a good one, and some reads assume that everything already exists. Either way, the outcome says less about the screen than the test claims.

The clearest case is the test for name, tag and contents. After the three labels end in "(1)", it loops over resultCounts and asserts that each count is 1. That loop has nothing to say about how many counts there are. If the fragment manager holds no fragments, resultCounts returns an empty list, the body never runs and the check passes. With two fragments holding one page each it passes as well, although three tabs are on screen.

Comparing the whole list closes that gap. With no fragments, the present loop makes zero assertions; a comparison with the list 1, 1, 1 sees an empty list and cannot hold. With counts 1 and 1 the loop is again content, while the comparison is not. The good case, three lists with one page each, is accepted both before and after, so nothing that is right today becomes wrong.

The recreation test has a different hole. Its comment says the tabs come back and show the next search's results, but it searches "harbor" before the recreation and "harbor" again after it. If the recreated screen restored the old label and the old lists and ignored the second search, the first label would still end in "(1)" and the counts would still be 1, 0, 0. The test could not tell that apart from a working screen.

I want the two searches to have different answers. Seeding two pages that begin with "Tide" and searching "tide" first gives 2, 0, 0 before the recreation. The search for "harbor" afterwards must then give 1, 0, 0, which is exactly what the test asserts today. A leftover first count of 2 is now visibly stale and keeps the wait going. I put the new word first rather than last so that the final expectation stays as it is.

The names I seed share their first word with the query, like the pages the tests already use. That way I lean on no matching rule beyond the one these tests depend on already, since "harbor" finds "Harbor map" in the same manner. Searching for a word in the middle of a name would probably work too, but that is a separate question and does not belong in a test about recreation.

Then there are the waits that cannot wait. Both the recreation test and the policy test call getTabAt(0).getText() inside the condition. TabLayout returns null from getTabAt when the index has no tab, so a layout with zero tabs throws instead of reporting that the condition is not met yet. The first test avoids this only because it checks the tab count before touching a label. The same read should be safe in every place.

I read all labels into a list of numbers instead of adding a count check to each condition. For three labels ending in "(1)" the list is 1, 1, 1; for a layout without tabs it is empty; for a label with no number at its end the entry is a marker of -1, which no real count can equal. A label ending in "(11)" yields 11, so it is no more mistaken for one result than it is by the present suffix test.

resultCounts needs the same care, because it is called from inside a wait. It dereferences the fragment's view, the list in it and the list's adapter without looking. A fragment that is registered but has no view yet ends the wait with a null pointer. I considered leaving such fragments out of the result, but that would hide them and shift the positions of the others. Using the same -1 keeps each fragment in its place and makes an unfinished one easy to spot.

A label and its list may also not change at the same moment. The recreation test waits for the first label and reads the lists right after, so a list that lags behind would give a false failure. I therefore want one shared wait that holds only when there are three tabs and three loaded lists, the first of each shows the expected count, and every label with a number matches its list.

I compare only labels that carry a number. An empty tab probably shows "(0)", but no existing check here pins that wording for an empty tab, and I do not want to introduce it as a side effect. With labels of 1, -1, -1 and lists of 1, 0, 0 the wait is satisfied; with labels of 1, 0, 0 and lists of 2, 0, 0 it is not. The assertion on the lists after the wait still covers the zeros.

The recent searches have a similar race. The test waits until its own observer has heard of "project" and then immediately reads the adapter of the recycler on screen. Those are two separate receivers of the same news, and the second may well be served later. Waiting until that adapter exists and has at least one entry removes the race, and the assertion that there is exactly one entry stays. A duplicate entry would still fail, because the wait asks only for more than zero.

In the policy test the starting tab count decides which way the first change goes, so it should be read from a settled screen. I wait for the first label to show 1 and for the pager to have an adapter whose count equals the tab count. The shared wait for three tabs does not fit here, since this screen may well start with two. The changes that follow and what they expect need no alteration.

What the tests should pin down afterwards is simple: three loaded lists with one page each in the first test, a real change from 2 to 1 across the recreation, and a single recent entry. One limit remains. The zeros in the second and third list could in principle be read before a late result arrives, because an empty list and a not yet filled one look alike. Matching labels narrow that, and I would not add a fixed delay for the rest.

@@ -51,6 +51,11 @@
      * The same action is used both to count registered receivers and to send policy changes.
      */
     private static final String CHANGE_POLICY = "kr.dravevel.neonote2022.broadcast.action.change_policy";
+
+    /**
+     * Stands in a list of counts for a tab label without a count or a result list not loaded yet.
+     */
+    private static final int NOT_READY = -1;
 
     @After
     public void tearDown() throws Exception {
@@ -82,11 +87,11 @@
         TabLayout tabs = activity.findViewById(R.id.search_tab_layout);
         // Three tabs each report one hit: the plan page is found once by name, once by tag and
         // once by contents.
-        waitFor(() -> tabs.getTabCount() == 3 && String.valueOf(tabs.getTabAt(2).getText()).endsWith("(1)")
-                && String.valueOf(tabs.getTabAt(1).getText()).endsWith("(1)")
-                && String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
-        // Checks that the adapters agree with the tab labels.
-        for (int count : resultCounts(activity)) assertEquals(1, count);
+        waitFor(() -> labelCounts(tabs).equals(List.of(1, 1, 1)));
+        // Checks that every tab has a list behind it and that the adapters agree with the tab
+        // labels.
+        waitForResults(activity, 1);
+        assertEquals(List.of(1, 1, 1), resultCounts(activity));
 
         List<String> recent = new ArrayList<>();
         // The list is rebuilt on each emission, so it holds the latest history.
@@ -96,6 +101,8 @@
         });
         waitFor(() -> recent.contains("project"));
         RecyclerView recentList = activity.findViewById(R.id.search_recent_recycler);
+        // The observer above may hear of the search before the list on the screen does.
+        waitFor(() -> recentList.getAdapter() != null && recentList.getAdapter().getItemCount() > 0);
         // One search gives exactly one recent entry.
         assertEquals(1, recentList.getAdapter().getItemCount());
     }
@@ -105,17 +112,20 @@
     public void resultTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SearchTests.page(app, "Harbor map");
+        // The two searches find different numbers of pages, so results left over from the first
+        // cannot pass for those of the second.
+        SearchTests.page(app, "Tide table");
+        SearchTests.page(app, "Tide chart");
         SearchTests.contentsPolicy(app);
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchTests.search(screen.get(), "harbor");
-        // Waits for all three result fragments before recreating.
-        waitFor(() -> resultCounts(screen.get()).size() == 3);
+        SearchTests.search(screen.get(), "tide");
+        // Waits for all three result fragments and both pages before recreating.
+        waitForResults(screen.get(), 2);
 
         screen.recreate();
         SearchActivity again = screen.get();
         SearchTests.search(again, "harbor");
-        TabLayout tabs = again.findViewById(R.id.search_tab_layout);
-        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
+        waitForResults(again, 1);
         // After recreation the three fragments are back, and only the first holds the page.
         assertEquals(List.of(1, 0, 0), resultCounts(again));
     }
@@ -168,7 +178,12 @@
         SearchTests.search(activity, "tide");
         TabLayout tabs = activity.findViewById(R.id.search_tab_layout);
         ViewPager pager = activity.findViewById(R.id.search_result_viewpager);
-        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
+        // The tab count is read below, so the tabs must have caught up with the pager first.
+        waitFor(() -> {
+            List<Integer> labels = labelCounts(tabs);
+            return !labels.isEmpty() && labels.get(0) == 1
+                    && pager.getAdapter() != null && pager.getAdapter().getCount() == labels.size();
+        });
         // The starting tab count depends on the policy in force at startup. The loop flips it and
         // then restores it: with 3 tabs, it first sends false and expects 2, then sends true and
         // expects 3.
@@ -186,13 +201,51 @@
     }
 
     /**
-     * Expects every fragment in the manager to have a view with a search_result_list.
+     * Waits until all three tabs have a loaded list and the first tab shows the given count. For
+     * screens whose policy includes the contents tab.
+     */
+    private static void waitForResults(SearchActivity activity, int first) throws Exception {
+        waitFor(() -> showsResults(activity, first));
+    }
+
+    private static boolean showsResults(SearchActivity activity, int first) {
+        TabLayout tabs = activity.findViewById(R.id.search_tab_layout);
+        List<Integer> labels = labelCounts(tabs);
+        List<Integer> lists = resultCounts(activity);
+        if (labels.size() != 3 || lists.size() != 3 || lists.contains(NOT_READY)) return false;
+        // A label that carries a count must carry the one its list holds.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != NOT_READY && !labels.get(i).equals(lists.get(i))) return false;
+        }
+        return labels.get(0) == first;
+    }
+
+    /**
+     * The n of the "(n)" that ends each tab label, in tab order, or NOT_READY where there is none.
+     * Empty while there are no tabs.
+     */
+    private static List<Integer> labelCounts(TabLayout tabs) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            if (label.matches("(?s).*\\(\\d+\\)")) {
+                counts.add(Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1)));
+            } else {
+                counts.add(NOT_READY);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One count for each fragment in the manager, or NOT_READY for a fragment whose view, list or
+     * adapter is not there yet.
      */
     private static List<Integer> resultCounts(SearchActivity activity) {
         List<Integer> counts = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = f.getView().findViewById(R.id.search_result_list);
-            counts.add(list.getAdapter().getItemCount());
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.search_result_list);
+            counts.add(list == null || list.getAdapter() == null ? NOT_READY : list.getAdapter().getItemCount());
         }
         return counts;
     }
